The two string properties on the plugin base class, the show-login-view flag and the go-back page, lose whatever is stored in them. Each setter throws the value away and each getter always returns null. A plugin that wants either value to survive has to declare its own field and override both the getter and the setter. That is the same boilerplate in every plugin, and forgetting one half silently breaks the pair. The base class should keep the last value set and return it from the matching getter. Until a value is set, the getter should still return null.

Today the base class implements every interface hook with a fixed answer. For most hooks that is the right default. A callback that does nothing or a switch that returns true or false is a sensible starting point. The two string properties are different. `getShowLoginViewFlag` and `getGoBackPage` both return null, while `setShowLoginViewFlag` and `updateGoBackPage` have empty bodies. The class comment spells out that no fields exist and that values passed to the setters are dropped. Each setter carries its own javadoc warning that a subclass must override both halves. So the class admits the pair cannot work as inherited, and it pushes the fix onto every plugin.

The cost is duplication in each concrete plugin. Any plugin that needs the flag or the go-back page to round-trip has to repeat the same three pieces: a private field, a getter override and a setter override. The concrete plugin in this program extends the base class and probably does this for at least one of the pairs. Test code also subclasses the base class anonymously, and it would have to do the same if it ever relied on these values. There is also a quiet failure mode. If a plugin overrides the setter but not the getter, the getter keeps returning null. Nothing in the base class stops that.

The simplest fix is to pull the storage up into the base class. I want two private `String` fields, `showLoginViewFlag` and `goBackPage`, declared at the top of the class body. The getters return these fields and the setters assign them. The fields start as null, so a fresh instance still answers null from both getters, just as today. The interface signatures stay exactly as they are, including the method name `updateGoBackPage`, which callers and subclasses rely on.

I considered leaving the base class stateless and only sharpening the comments, but that keeps the boilerplate in every plugin. I also considered a small map keyed by property name, which would be more general. With only two properties and a fixed interface, that is indirection for nothing. Static fields are wrong as well, because the values belong to one plugin instance and two instances must not share them. Plain private instance fields are the smallest change that removes the duplication.

The behaviour change is deliberate and callers can observe it. Suppose a caller runs `setShowLoginViewFlag("1")` and then `getShowLoginViewFlag()`. Today it gets null. Afterwards it gets "1". Similarly, after `updateGoBackPage("home")`, `getGoBackPage()` returns "home" instead of null. A later `updateGoBackPage(null)` sets it back to null, so the getter returns null again. Subclasses that already override both methods with their own field are unaffected, since their overrides still win. A subclass that overrides only one half still breaks the pair, because the inherited half uses a base-class field that the override never reads or writes, so the failure mode described above remains.

I am not adding synchronisation or `volatile`. Nothing else in the class guards state, and these hooks are probably driven from the activity lifecycle on the main thread. If that turns out not to hold, it can be revisited separately.

Some comments have to change with the code. The class header must no longer claim that the class holds no fields and drops setter values. It should say instead that the two string getters return null until their setters are called. The javadoc on each setter currently says the value is discarded. It should now say that the value is stored for the matching getter, and that a subclass overriding one half should override the other so the pair stays consistent. The remaining defaults, including the empty-string JavaScript reply and the per-call HTTP client, are untouched.

A test should pin down four things. A new anonymous subclass returns null from both getters. After a set, each getter returns the value just stored. A second set replaces the first. Two separate instances keep their own values, so setting the flag on one leaves the other's getter at null.

@@ -1,8 +1,8 @@
 /*
  * Gives every ISmartbiPlugin method a default, so a subclass overrides only the hooks it needs.
  * Void callbacks do nothing and boolean switches return fixed answers. The two string getters
- * return null and the JavaScript bridge returns an empty string. The class holds no fields, so
- * values passed to its setters are dropped.
+ * return null until their setters are called, after which they return the last value stored.
+ * The JavaScript bridge returns an empty string.
  */
 package cn.com.alvevan.plugin;
 
@@ -14,6 +14,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class AbstractSmartbiPlugin implements ISmartbiPlugin {
+
+	private String showLoginViewFlag;
+
+	private String goBackPage;
 	
 	@Override
 	public void onCreateLoginViewActivity() {
@@ -115,30 +119,30 @@
 
 	@Override
 	public String getShowLoginViewFlag() {
-		return null;
+		return showLoginViewFlag;
 	}
 
 	/**
-	 * The value is discarded, so getShowLoginViewFlag keeps returning null unless a subclass
-	 * overrides both.
+	 * Stores the value returned by getShowLoginViewFlag. A subclass that overrides one of the
+	 * pair should override the other.
 	 */
 	@Override
 	public void setShowLoginViewFlag(String showLoginViewFlag) {
-		
+		this.showLoginViewFlag = showLoginViewFlag;
 	}
 
 	@Override
 	public String getGoBackPage() {
-		return null;
+		return goBackPage;
 	}
 
 	/**
-	 * The value is discarded, so getGoBackPage keeps returning null unless a subclass overrides
-	 * both.
+	 * Stores the value returned by getGoBackPage. A subclass that overrides one of the pair
+	 * should override the other.
 	 */
 	@Override
 	public void updateGoBackPage(String goBackPage) {
-		
+		this.goBackPage = goBackPage;
 	}
 
 	@Override
